The repository bindings can only be changed by editing the module itself. Each provider always constructs the real infrastructure implementation. A test, or an alternative build of one component, therefore cannot substitute a fake or alternative ChatRepository, LoginRepository and so on without touching this class or writing a second module that duplicates every binding.

We want a way to register a replacement for any of the seven repository interfaces on a module instance before the component is built. Components built without replacements must behave exactly as they do today, with a fresh implementation for every injection point.

Today the module is a plain class with seven unscoped @Provides methods. Each one returns a new instance of a concrete class from the infrastructure package: LoginRepositoryImpl, ItemRepositoryImpl, ChildRepositoryImpl, ChatRepositoryImpl, ScoreRepositoryImpl, HomeRepositoryImpl and ConfigRepositoryImpl. The comment on provideLoginRepository says that swapping an implementation means changing only that constructor call. That holds for a permanent swap. It is no help when the swap should apply to a single component, such as one built inside a test that must not reach the network or the real storage behind these repositories.

The cause is that the module carries no state. Every provider is hard-wired to its constructor, so the module instance the component holds has nothing to tell one configuration apart from another. The component is assembled from this module and three others. Its generated implementation creates the module with new ModuleRepository() when none is supplied. The generated builder probably also accepts a ModuleRepository instance, which is the usual Dagger arrangement for a module with a visible no-arg constructor. That is the natural hook: configure a module object, hand it to the builder, and let the providers consult it.

The code suggests a few alternatives. One is to write a separate test module binding the same interfaces. Dagger would reject two modules in the same component binding the same key, though, so the test would need its own component interface listing ModuleContext, ModulePresenter and ModuleHttp again. Every new repository would then have to be mirrored in two places. Another is converting the providers to @Binds in an abstract module. That makes the module impossible to instantiate, which breaks the generated component's new ModuleRepository(). It also still leaves no per-component override. A constructor taking seven optional arguments would be unreadable at call sites that only want to replace one repository. So I give the module one nullable field per interface and one fluent method per interface, named after the interface: withLoginRepository, withItemsRepository, withChildRepository, withChatRepository, withScoreRepository, withHomeRepository and withConfigRepository. Each method stores the replacement and returns this, so calls can be chained before the module goes to the builder.

Each provider then returns its field when it is set and otherwise falls back to the exact constructor call it makes now. The provider method names and return types stay untouched, including the oddly named provideAvaliacaoRepository. This matters because the generated factories call module.provideLoginRepository(), module.provideChildrenRepository(), module.provideConfigRepository() and module.provideAvaliacaoRepository() by name. Changing any of them would break those factories. The implicit public no-arg constructor also stays, so the generated component keeps compiling.

The behaviour of the default path stays identical. With a module built by new ModuleRepository(), every field is null. Two injection points asking for LoginRepository get two distinct LoginRepositoryImpl objects, exactly as now. If a module is configured with withLoginRepository(fake), both injection points receive the same fake reference. The provider returns the stored object instead of constructing anything. The other six interfaces still get fresh default instances per injection point.

That sharing is an intended consequence rather than an accident. A test usually wants to hold the fake it registered and inspect it afterwards, which only works if the presenter received that very object. It does contradict the header comment's claim that each injection point always receives its own instance. So I rewrite that comment to state both cases. I also update the comment on provideLoginRepository, which describes how to swap an implementation, so that it mentions the per-component route alongside editing the constructor call.

For edge cases, passing null to a with method restores the default construction, because the provider only checks for null. The setters are not synchronized. Modules are configured on one thread before the component is built, and the fields are read only by the providers afterwards, so no visibility concerns arise in the normal build sequence. The bindings remain unscoped. Adding @Singleton here would alter default behaviour for every caller, which the task rules out. No other binding depends on these fields, so ModulePresenter.providesConfigPresenter still gets its ConfigRepository from provideConfigRepository and simply sees the override when one is registered.

Nothing outside this class has to change for existing code paths. The component declaration stays as it is, and the generated classes stay valid because no signature they use is altered. A test that wants the feature builds the component through its builder with a configured module, probably via a moduleRepository call on the generated builder. That still has to be checked against the generated component once it is regenerated.

A test should pin down three things. First, with a bare module, provideLoginRepository returns an instance of LoginRepositoryImpl and two calls return different objects. Second, after withChatRepository(fake), provideChatRepository returns fake on every call, while provideHomeRepository still returns a new HomeRepositoryImpl. Third, after withScoreRepository(fake) followed by withScoreRepository(null), provideAvaliacaoRepository is back to returning a ScoreRepositoryImpl. One more check should confirm that the with methods return the same module object, so chained configuration applies every replacement.

@@ -1,8 +1,9 @@
 /*
  * Binds each domain repository interface to its infrastructure implementation, so Dagger can
- * inject the interface. Every method is unscoped and calls a no-argument constructor, so each
- * injection point receives its own repository instance. None of the methods depends on another
- * binding.
+ * inject the interface. Every method is unscoped and, unless a replacement was registered through
+ * one of the with... methods, calls a no-argument constructor, so each injection point receives
+ * its own repository instance. A registered replacement is returned as is, so every injection
+ * point of that interface shares it. None of the methods depends on another binding.
  */
 package com.torlara.superpontos.di;
 
@@ -26,29 +27,39 @@
 @dagger.Module
 public class ModuleRepository {
 
+    private LoginRepository loginRepository;
+    private ItemsRepository itemsRepository;
+    private ChildRepository childRepository;
+    private ChatRepository chatRepository;
+    private ScoreRepository scoreRepository;
+    private HomeRepository homeRepository;
+    private ConfigRepository configRepository;
+
     /**
-     * Swapping an implementation means changing only the constructor call here, because injection
-     * sites depend on the interface.
+     * Swapping an implementation for good means changing only the constructor call here, because
+     * injection sites depend on the interface. To swap it for one component only, for example in a
+     * test, register a replacement with withLoginRepository and pass this module to the component
+     * builder.
      */
     @Provides
     LoginRepository provideLoginRepository(){
-        return new LoginRepositoryImpl();
+        return loginRepository != null ? loginRepository : new LoginRepositoryImpl();
     }
 
 
     @Provides
     ItemsRepository provideItemRepository() {
-        return new ItemRepositoryImpl();
+        return itemsRepository != null ? itemsRepository : new ItemRepositoryImpl();
     }
 
     @Provides
     ChildRepository provideChildrenRepository() {
-        return new ChildRepositoryImpl();
+        return childRepository != null ? childRepository : new ChildRepositoryImpl();
     }
 
     @Provides
     ChatRepository provideChatRepository() {
-        return new ChatRepositoryImpl();
+        return chatRepository != null ? chatRepository : new ChatRepositoryImpl();
     }
 
     /**
@@ -56,12 +67,12 @@
      */
     @Provides
     ScoreRepository provideAvaliacaoRepository() {
-        return new ScoreRepositoryImpl();
+        return scoreRepository != null ? scoreRepository : new ScoreRepositoryImpl();
     }
 
     @Provides
     HomeRepository provideHomeRepository() {
-        return new HomeRepositoryImpl();
+        return homeRepository != null ? homeRepository : new HomeRepositoryImpl();
     }
 
     /**
@@ -71,7 +82,47 @@
      */
     @Provides
     ConfigRepository provideConfigRepository() {
-        return new ConfigRepositoryImpl();
+        return configRepository != null ? configRepository : new ConfigRepositoryImpl();
+    }
+
+    /**
+     * Each with... method registers a replacement that the matching provider returns instead of
+     * constructing the default implementation. Passing null restores the default. The methods
+     * return this module so calls can be chained before the module is given to the component.
+     */
+    public ModuleRepository withLoginRepository(LoginRepository repository) {
+        this.loginRepository = repository;
+        return this;
+    }
+
+    public ModuleRepository withItemsRepository(ItemsRepository repository) {
+        this.itemsRepository = repository;
+        return this;
+    }
+
+    public ModuleRepository withChildRepository(ChildRepository repository) {
+        this.childRepository = repository;
+        return this;
+    }
+
+    public ModuleRepository withChatRepository(ChatRepository repository) {
+        this.chatRepository = repository;
+        return this;
+    }
+
+    public ModuleRepository withScoreRepository(ScoreRepository repository) {
+        this.scoreRepository = repository;
+        return this;
+    }
+
+    public ModuleRepository withHomeRepository(HomeRepository repository) {
+        this.homeRepository = repository;
+        return this;
+    }
+
+    public ModuleRepository withConfigRepository(ConfigRepository repository) {
+        this.configRepository = repository;
+        return this;
     }
 
 }
